For 401, 404 and 422 responses, the error helper only understands bodies shaped like { "error": "..." }. Bodies that carry their text under "message", or that include nested validation details, lose the server's text. Users then see the exception message or nothing. Such server messages should reach the user.

For 404, 422 and 401, handleServerError parses response.data with Gson into a Map<String, String> and returns result.get("error") when that key exists. If parsing throws, the exception is printed and swallowed, and errMsg falls back to error.getMessage(). The weakness is the value type. A common validation body looks like { "message": "The given data was invalid.", "errors": { "email": ["taken"] } }. Gson cannot read the nested "errors" object as a String and throws. The fallback then returns error.getMessage(), which is probably null for a ServerError built from a response. Alerts passes that straight to Show. Even a flat { "message": "Forbidden" } is ignored, because only "error" is checked. The TODO above getMessage already points at this gap for 422.

I read the body as Map<String, Object>. Nested objects and arrays then parse into Gson's own map type and plain Java lists instead of failing. I still prefer "error", so existing servers keep their behaviour. If "error" is missing or not a string, I use "message". I return a value only when it is a String. I considered JsonParser and walking a JsonObject, but the file already uses the TypeToken approach. Keeping it with a wider value type is the smaller, more consistent step.

Examples. For the body { "error": "Bad token" }, the current code and the new code both return "Bad token". For the validation body above, the current code hits the catch and falls back to error.getMessage(). The new code returns "The given data was invalid." For { "message": "Not found" } on a 404, the current code falls back to error.getMessage() and the new code returns "Not found". Non-JSON bodies still throw inside the try and reach the same fallback. Status 500, the default branch and a null response are untouched. One edge shifts: an "error" value that is JSON null or a number no longer returns directly. The code then looks at "message" and otherwise falls back. I accept that for a string-valued contract. Once this is handled, the TODO goes away.

Tests should pin four cases: "error" taking precedence when both keys are present, "message" being used alone, a nested "errors" object no longer breaking parsing, and a plain-text body still reaching the existing fallback.

@@ -26,7 +26,6 @@
      * Determines the type of error and returns the appropriate error message to be displayed to the
      * user
      */
-    //TODO: maybe server has some error msgs to display in 422 response?
     public static String getMessage(Object error, Context context) {
         // Timeouts are checked first, before the server-error and network-error checks.
         if (error instanceof TimeoutError) {
@@ -78,14 +77,22 @@
 
                     try {
                         // server might return error like this { "error": "Some error occurred" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson()
+                        // or like this { "message": "Some error", "errors": { "field": ["..."] } }
+                        // Use "Gson" to parse the result; values are read as Object so nested
+                        // fields do not break parsing
+                        Map<String, Object> result = new Gson()
                                 .fromJson(new String(response.data),
-                                        new TypeToken<Map<String, String>>() {
+                                        new TypeToken<Map<String, Object>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (result != null) {
+                            Object message = result.get("error");
+                            if (!(message instanceof String)) {
+                                message = result.get("message");
+                            }
+                            if (message instanceof String) {
+                                return (String) message;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
